ByteString2 can only be built from a whole array and handed back as a whole array. Callers who need part of a buffer must copy the range into a fresh array first, then copy it again through copyFrom. Callers also reach into the public bytes field just to learn the length. There is no way to take a slice, copy a range into an existing buffer, test a prefix or suffix, or find a byte sequence. Add these range operations with proper bounds checking. Everything callers use today, including byteAt and its messages, must keep behaving as it does now.

Today ByteString2 is a thin immutable wrapper over a public final byte array. Its operations all work on the whole array. copyFrom(byte[]) allocates an array of source.length and copies everything. toByteArray hands back a full copy. concat builds a combined array and passes it to copyFrom. byteAt is the only method that takes a position, and it checks bounds with the index | position and length - index trick before throwing an ArrayIndexOutOfBoundsException. Nothing accepts an offset and a length, and nothing reports the size except the bytes field itself.

This is a real gap for how the class is used. ResourceHolder checks tiContentsBs.bytes.length directly in its own bounds test, and it builds decData with ByteString2.copyFrom(barr) from a temporary array. Any code that wants a sub-range of a ByteString2 must first do its own System.arraycopy into a scratch array and then copy a second time. It must also write its own range checks, which is exactly the kind of arithmetic that goes wrong at the edges. I want the class to own that logic so callers can say what range they mean.

The new surface is small and follows the shape of the class. A ranged copyFrom(byte[], int, int) becomes the one place that allocates and copies. size() and isEmpty() report the length without touching the field. copyTo writes the whole string, or a range of it, into a caller-supplied array. substring(begin) and substring(begin, end) give slices. startsWith and endsWith test a prefix or suffix, and indexOf finds a byte sequence, optionally from a starting index. The existing copyFrom(byte[]) delegates to the ranged one with offset 0 and length source.length, so there is a single copying path.

For the checks I add one private static checkRange(begin, end, size) that returns end - begin. It uses the same OR-of-signs test that byteAt already uses: if begin, end, end - begin or size - end is negative, one of the bounds is broken. Only then does it work out which message to give. Reusing the style keeps the fast path to a single comparison. It also handles the overflow case cleanly. In copyFrom(source, 1, Integer.MAX_VALUE) the computed end wraps to a negative value, the OR goes negative, and the method throws instead of letting System.arraycopy fail later with a less helpful error.

I considered letting the new methods fall through to System.arraycopy and Arrays.copyOfRange and reporting whatever they throw. That is weaker. copyOfRange quietly pads when the end is past the source, which is wrong for a slice of an immutable string. The arraycopy messages also talk about the underlying arrays rather than the indexes the caller passed. I also considered building the messages the way byteAt does. But byteAt's messages come from EncodedStrings, and the new checks must not depend on those. So checkRange uses plain IndexOutOfBoundsException texts naming the beginning index, the ending index and the size. byteAt keeps its own code and messages exactly as they are.

The concat method has an avoidable double copy. It allocates rstData, fills it with both halves, and then calls copyFrom(rstData), which allocates and copies the same bytes again. rstData is never seen by anyone else, so wrapping it directly with new ByteString2(rstData) gives an equal result with one allocation fewer. The returned object is still a fresh ByteString2 holding {first bytes, then other bytes}, so callers observe no difference.

For copyFrom(byte[]) the observable result also stays the same. A call with new byte[]{5, 6} goes through checkRange(0, 2, 2), which returns 2 without throwing. A two-byte array is allocated and filled, and a new ByteString2 wraps it, exactly as before. An empty source still yields a new ByteString2 over a new zero-length array rather than the shared EMPTY. I keep that deliberately so code that copies an empty buffer gets what it gets today. A null source still fails with a NullPointerException on source.length, as it does now.

substring is where I allow sharing. For a ByteString2 over {1, 2, 3, 4}, substring(1, 3) computes a length of 2 and returns copyFrom(data, 1, 2), a new string over {2, 3}. substring(0, 4) returns this, because the whole range is the string itself. substring(2, 2) returns EMPTY, in line with the class already exposing a shared empty instance. substring(3, 1) throws an IndexOutOfBoundsException reading "Beginning index larger than ending index: 3, 1". substring(-1, 2) reports "Beginning index: -1 < 0", and substring(0, 5) reports "End index: 5 > 4". The one-argument substring simply passes bytes.length as the end.

copyTo checks both sides. The source range is checked against bytes.length and the target range against target.length before anything is written, so a bad call never leaves a half-written target. The two-argument form copies the whole string to the given offset in the target. A zero count skips the arraycopy entirely, which also makes copyTo on an empty string a no-op even at an offset equal to the target length.

startsWith and endsWith compare ranges with the ranged Arrays.equals overload from the standard library, which the class already imports through Arrays. Each first rejects a needle longer than the string. For endsWith the start index is bytes.length - s.length, and a negative start short-circuits to false. An empty prefix or suffix matches any string, including EMPTY.

indexOf scans from max(fromIndex, 0) to data.length - t.length inclusive and returns the first position where the ranged Arrays.equals matches, or -1. For {1, 2, 3, 2, 3}, indexOf of {2, 3} gives 1. From index 2 it gives 3, and from index 4 it gives -1 because last is 3. A target longer than the string makes last negative, so the loop never runs and the result is -1. An empty target matches at the clamped start as long as that start is not past the length. A negative fromIndex is treated as 0 rather than rejected, the same forgiving convention people expect from string search.

Nothing that other classes name changes. bytes, EMPTY, copyFrom(byte[]), byteAt, toByteArray, toStringUtf8, concat, equals and hashCode keep their signatures. The static block still initialises EMPTY, and the new static helper runs only when called, so initialisation order is unaffected. The odd maskByte and toString bodies and byteAt's arithmetic are left alone, since none of the new operations go through them.

Tests should pin the range checks at each edge. Those are begin equal to end, end equal to the size, begin past the size, a negative begin, a reversed pair, and the overflowing offset + size case in the ranged copyFrom, along with the exact message text for each failure. They should confirm that copyFrom(byte[]) still returns a distinct, equal copy that does not track later changes to the source. They should check that concat still produces the joined bytes, that substring returns this for the full range and EMPTY for empty ranges, and that copyTo leaves the target untouched when either range is invalid. For search, tests should cover a needle at the very end, a needle longer than the haystack, an empty needle, and a negative or too-large fromIndex.

@@ -29,14 +29,33 @@
     }
     public static ByteString2 copyFrom(byte[] source) 
     {
-	byte[] copy = new byte[source.length];
-	System.arraycopy(source, 0, copy, 0, source.length);
+	return copyFrom(source, 0, source.length);
+    }
+    public static ByteString2 copyFrom(byte[] source, int offset, int size) 
+    {
+	checkRange(offset, offset + size, source.length);
+	byte[] copy = new byte[size];
+	System.arraycopy(source, offset, copy, 0, size);
 	return new ByteString2(copy);
     }
     
     static
     {
         EMPTY = new ByteString2(new byte[0]);
+    }
+    
+    private static int checkRange(int begin, int end, int size)
+    {
+        int length = end - begin;
+        if ((begin | end | length | (size - end)) < 0)
+        {
+            if (begin < 0)
+                throw new IndexOutOfBoundsException("Beginning index: " + begin + " < 0");
+            if (end < begin)
+                throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + begin + ", " + end);
+            throw new IndexOutOfBoundsException("End index: " + end + " > " + size);
+        }
+        return length;
     }
         
         
@@ -72,6 +91,14 @@
         }
         return data[position]; 
     }
+    public final int size()
+    {
+        return bytes.length;
+    }
+    public final boolean isEmpty()
+    {
+        return bytes.length == 0;
+    }
     public final byte[] toByteArray()
     {
         byte[] d = bytes;
@@ -83,12 +110,37 @@
         System.arraycopy(d, 0, bi, 0, l);
         return bi;
     }
+    public final void copyTo(byte[] target, int offset)
+    {
+        copyTo(target, 0, offset, bytes.length);
+    }
+    public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int count)
+    {
+        checkRange(sourceOffset, sourceOffset + count, bytes.length);
+        checkRange(targetOffset, targetOffset + count, target.length);
+        if (count > 0)
+            System.arraycopy(bytes, sourceOffset, target, targetOffset, count);
+    }
     public final String toStringUtf8() 
     {
         Charset c = Charset.forName(EncodedStrings.decode(""));
         byte[] b = bytes;
         return new String(b, 0, b.length, c);
     }
+    public final ByteString2 substring(int beginIndex)
+    {
+        return substring(beginIndex, bytes.length);
+    }
+    public final ByteString2 substring(int beginIndex, int endIndex)
+    {
+        byte[] data = bytes;
+        int length = checkRange(beginIndex, endIndex, data.length);
+        if (length == 0)
+            return EMPTY;
+        if (length == data.length)
+            return this;
+        return copyFrom(data, beginIndex, length);
+    }
     
     @Override
     public final boolean equals(Object obj)
@@ -102,6 +154,20 @@
     public final int hashCode()
     {
         return Arrays.hashCode(bytes);
+    }
+    
+    public final boolean startsWith(ByteString2 prefix)
+    {
+        byte[] p = prefix.bytes;
+        return p.length <= bytes.length
+                && Arrays.equals(bytes, 0, p.length, p, 0, p.length);
+    }
+    public final boolean endsWith(ByteString2 suffix)
+    {
+        byte[] s = suffix.bytes;
+        int start = bytes.length - s.length;
+        return start >= 0
+                && Arrays.equals(bytes, start, bytes.length, s, 0, s.length);
     }
     
     @Override
@@ -133,6 +199,23 @@
         byte[] rstData = new byte[shSize + othSize];
 	System.arraycopy(shData, 0, rstData, 0, shSize);
         System.arraycopy(othData, 0, rstData, shSize, othSize);
-        return copyFrom(rstData);
+        return new ByteString2(rstData);
+    }
+    
+    public final int indexOf(ByteString2 target)
+    {
+        return indexOf(target, 0);
+    }
+    public final int indexOf(ByteString2 target, int fromIndex)
+    {
+        byte[] data = bytes;
+        byte[] t = target.bytes;
+        int last = data.length - t.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++)
+        {
+            if (Arrays.equals(data, i, i + t.length, t, 0, t.length))
+                return i;
+        }
+        return -1;
     }
 }
